The rank progress action bar tells players only a percentage of the next rankup or prestige cost. With large costs one percent can stand for a lot of money, so players cannot tell how much they still have to earn. Show the missing amount after the percentage, shortened with K, M, B and so on so that it fits, and never rounded below what is really needed. Once the balance covers the cost, show a clear READY mark instead. This should apply wherever the action bar is sent; the bar and percent strings handed to placeholders should stay the same.

The message sent to the action bar is put together from three things: the label, the bar and a whole-number percent. The balance and the cost are both known at that point, but the difference between them never reaches the player. Someone looking at the bar learns roughly how far along they are and nothing about what is left.

That gap widens as costs rise. At a cost of 5,000,000 each percent stands for 50,000, so the number can sit still through a good deal of selling. The ten segments named in the class comment are coarser still. The figure a player plans around is the missing amount, and it is one subtraction away.

I put the new text inside the message that show builds, not in the repeating updater. The prestige, rankup and auto-sell commands call show directly as well, so a change in the updater alone would make the text flicker between two forms depending on who sent it last. An extra parameter or a second entry point would have the same flaw until every caller moved over. Keeping the signature as it is means each of those calls compiles unchanged and picks up the new text.

The percent and bar helpers that feed placeholders are a different matter. Their strings probably end up in scoreboards or chat formats that server owners have laid out, so extra text there would be unwelcome. I leave them alone and keep the new helpers private. The class comment speaks of two other static helpers, which would become ambiguous, so I reword it to say public helpers and mention the amount and the ready mark.

For the amount itself, raw digits are too long for an action bar once costs reach millions, so I shorten by thousands with a suffix and at most two decimals. The rounding direction matters more than the format. Ordinary rounding could tell a player that 3.79M is missing when slightly more is, and they would stop short. Rounding up means that earning the displayed amount is always enough. Doing this with double arithmetic is fragile, because multiplying by a hundred can leave a tiny excess that a ceiling then turns into a whole extra step. BigDecimal with a ceiling mode avoids that.

Rounding inside the loop, after each shift by three places, also handles the carry. For 999,999 missing, the first shift gives 999.999, which rounds up to 1000.00, and the loop goes round again to produce 1M instead of an awkward 1000K. Repeated ceilings land on the same value as a single one at the end, so nothing drifts. Past the last suffix the loop stops and the number just gets longer, which is ugly but still correct.

Take a balance of 350 against a rank cost of 1000. Today the text after the bar is 35%. With the change it is 35% (650 left). With a balance of 1,204,567 against 5,000,000, today's text is 24%. The missing 3,795,433 becomes 3795.44 after the first step and 3.80 after the second, and with the trailing zero stripped the player reads 24% (3.8M left). With 5,000,000 in hand, the text goes from 100% to 100% READY.

Some inputs need care. The prestige command passes a balance of 0, which shows the whole cost as missing, and that is right just after a reset. A negative balance makes the missing amount larger than the cost, which is also the truth. Less than one unit missing shows as 1, never as 0 left. Subtracting doubles can leave a stray fraction, and the worst it does is overstate the amount by one unit or one last decimal. BigDecimal refuses infinite and NaN values, so those go out as plain text; otherwise an odd configured cost could throw from inside the repeating task.

I leave out a currency sign, since the economy behind the balance may use any symbol or none. READY appears when the balance is equal to or above the cost. I expect the rankup and prestige commands accept an exact match too, but that comparison still has to be checked, because a mark that promises a step the command then refuses would be worse than none.

A test should capture the component passed to sendActionBar and read its plain text. The cases worth pinning are 350 of 1000, a missing 999,999 that must read 1M, a missing half unit that must read 1, a balance exactly equal to the cost, and a negative balance. One more check should confirm that the bar string returned for placeholders contains neither the amount nor the ready mark.

@@ -1,12 +1,15 @@
 /*
- * Draws a ten-segment bar of the balance against the cost of the player's next step and sends it
- * to the action bar, turning & color codes into an Adventure component. startProgressUpdater
- * schedules a repeating task that, for each online player, takes the next rank's cost or, on the
- * last rank, the next prestige's cost, and calls show. After the final prestige nothing is shown.
- * The two other static helpers return a percent and a colored bar string for other callers.
+ * Draws a ten-segment bar of the balance against the cost of the player's next step, followed by
+ * the percent and either the amount still missing or a ready mark, and sends it to the action bar,
+ * turning & color codes into an Adventure component. startProgressUpdater schedules a repeating
+ * task that, for each online player, takes the next rank's cost or, on the last rank, the next
+ * prestige's cost, and calls show. After the final prestige nothing is shown. The two other public
+ * helpers return a percent and a colored bar string for other callers, without the amount.
  */
 package me.welvozo.trustPrisonCore.rankup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 import me.welvozo.trustPrisonCore.Hooks.VaultHook;
@@ -24,6 +27,11 @@
     private static final int BAR_LENGTH = 10;
     private static final String FILLED_CHAR = "▰";
     private static final String EMPTY_CHAR = "▰";
+    private static final String READY_TEXT = "&a&lREADY";
+    // Each suffix stands for a thousand times the one before it. Amounts past the last one keep
+    // that suffix and just get more digits.
+    private static final String[] AMOUNT_SUFFIXES = {"", "K", "M", "B", "T", "Qa", "Qi"};
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
     private static final LegacyComponentSerializer SERIALIZER = LegacyComponentSerializer.legacyAmpersand();
 
     public static void show(Player player, double currentBalance, double cost, boolean isLastRank) {
@@ -48,10 +56,36 @@
         }
         bar.append("&7]");
 
-        String message = String.format("%s %s &f%d%%", label, bar, displayPercent);
+        String message = String.format("%s %s &f%d%% %s", label, bar, displayPercent,
+                getRemainingText(currentBalance, cost));
 
         TextComponent component = SERIALIZER.deserialize(message);
         player.sendActionBar(component);
+    }
+
+    private static String getRemainingText(double currentBalance, double cost) {
+        // A negative balance makes this larger than the cost, which is what the player really
+        // has to earn.
+        double remaining = cost - currentBalance;
+        if (remaining <= 0) return READY_TEXT;
+        return "&7(&e" + formatAmount(remaining) + " left&7)";
+    }
+
+    private static String formatAmount(double amount) {
+        // BigDecimal cannot hold infinity or NaN and would throw inside the repeating task.
+        if (!Double.isFinite(amount)) return String.valueOf(amount);
+
+        // Always rounded up, so earning the displayed amount is enough. Example: 650.2 gives 651
+        // and 3795433 gives 3.8M.
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(0, RoundingMode.CEILING);
+        int tier = 0;
+        // Rounding on each pass lets a carry reach the next suffix: 999999 becomes 1000.00 and
+        // then 1M, not 1000K.
+        while (value.compareTo(THOUSAND) >= 0 && tier < AMOUNT_SUFFIXES.length - 1) {
+            value = value.movePointLeft(3).setScale(2, RoundingMode.CEILING);
+            tier++;
+        }
+        return value.stripTrailingZeros().toPlainString() + AMOUNT_SUFFIXES[tier];
     }
 
     public static int getProgressPercent(double current, double cost) {
